The company presentation is meant to be a single record, but nothing in the model keeps it that way. Saving a presentation that has never been stored probably adds another local row next to those already there. Since no key property is registered, the rows cannot be told apart, and `getFirst` then hands back whichever row the DAO happens to pick. The screen can show a stale presentation. Saving a new presentation should replace what is stored locally, so that one row at most remains and `getFirst` reliably returns the latest one. What the entity persister is told must not change.

The class models "Quem somos", the company presentation. It has only two fields of content, an URL and an HTML body, plus a uid. The loader treats it as a single record. It calls `QuemSomos.deleteAll()`, then builds one fresh instance from the server attributes and saves it. The fragment calls `QuemSomos.getFirst()` and loads the URL of whatever comes back. The whole program assumes there is exactly one presentation.

The model itself does not guarantee that. `save(boolean)` decides between persister insert and update from `_uid`, then unconditionally calls `dao.save(this)`. The entity was registered with an empty `keyProperties` array, and the comment in the static block points out that this makes it unlike the other entities. Without a key the DAO has nothing to match a new object against. A save of an instance whose uid is null therefore probably inserts another row beside any that already exist.

The javadoc on `getFirst` admits the outcome plainly: when more than one row is stored, the DAO decides which one it returns. That is the weakness. The loader avoids it only because it remembers to clear the table first. Any other path that creates and saves a presentation piles up rows. Some examples are a future sync that forgets the `deleteAll`, a reload that runs twice, or code that reads with `getFirst`, edits a copy and saves it without a uid. After that, the fragment may show an old URL while the new one sits unread in the table.

Here is a concrete case. Suppose a row with url "a" is stored. Someone builds a new `QuemSomos` with url "b" and calls `save()`. Today the persister gets `insert` and `dao.save` adds a second row, which leaves two rows, "a" and "b". `getFirst()` may well return "a", which is most likely the older one, since first usually means first inserted. With the intended behaviour the persister still gets `insert`, the local rows are cleared, and the new row is written. Only "b" remains and `getFirst()` returns it.

The fix belongs in `save(boolean)`. It is the one place every write of this entity passes through. I capture whether the instance is new, meaning `_uid` is null, before anything else runs. I keep the existing rule that the insert-or-update choice uses the uid as it is before `dao.save`. Capturing it up front also protects against the persister's `insert` filling in a uid on this object, which it probably may do. If the instance was new, I call `dao.deleteAll()` right before `dao.save(this)`. A new presentation then replaces whatever is stored, and an instance that already carries a uid is saved as today.

One alternative the code suggests is to register `uid` as a key property in the static block, so the DAO itself can tell rows apart. That changes how the entity is registered, and probably the shape of the local table that already-installed copies of the app have created. It also does nothing for the presentations the loader builds, which never receive a uid at all. So with a key they would still all look "new" and still accumulate. I leave the registration as it is and only update the comment there, so that it says why no key is needed.

Another alternative is to make `getFirst` smarter, for instance by picking the row with a non-empty URL. The only class-level DAO read available here is `getFirst`, so the model cannot inspect several rows and choose. Even if it could, the table would keep growing. Keeping one row at write time is simpler and makes `getFirst` deterministic without touching its signature. The fragment keeps calling it the same way and gets a `QuemSomos` as before.

What the persister hears stays exactly as it is. It is still consulted first, still gets `insert` for a null uid and `update` otherwise, and is not told about the local rows being cleared. That last point matters. Telling it to remove every old row would probably delete server data during a plain refresh, because the loader saves through the default `save()`. The ordering stated in the class comment, persister first and then the DAO, also holds: the local clear happens after the persister call, together with the local write.

For the loader, the extra clear is redundant but harmless. It has already emptied the table, so `dao.deleteAll()` finds nothing and the single `dao.save` writes the one row, just as today. Saving the same new instance twice, which would create two identical rows today, leaves one. If the first `dao.save` assigned a uid, the second save sees a non-null uid and is an update without a clear. If it did not, the second save clears and rewrites. Either way the end state is a single row.

Here is the edge case I want to be honest about. If `dao.save` fails right after `dao.deleteAll()`, the local table is left empty rather than holding the old presentation. That is the same exposure the loader already accepts with its own delete-then-save sequence. I also do not wrap the calls in new error handling, because the file lets DAO exceptions propagate everywhere and I keep that style.

Instances that already have a uid are unaffected. Editing a stored presentation that carries a uid and saving it does not clear anything, and the update goes through as before. `delete(boolean)`, `load`, `refresh`, `fromCursor` and `getPropertiesValues` are untouched, so the column order and the property names written to storage stay the same.

Several comments have to change with the behaviour. The header comment says `deleteAll` is what clears stored rows. It needs to mention that saving a presentation without a uid also replaces them. The `getFirst` javadoc currently says the DAO decides among several rows. It should now say that one row at most is kept, so `getFirst` returns that row, and that older tables may still hold several until the next new presentation is saved. The `save(boolean)` javadoc should describe the replacement. The static block comment about the missing key should explain that the single-row rule in `save` stands in for one.

A test should pin down a few things. Saving two new instances in a row leaves one stored row, and `getFirst` returns the second. Saving an instance with a non-null uid leaves other rows alone. With a mocked persister, a new instance still produces exactly one `insert` and no `remove`, even though the local table was cleared. A test should also check that the insert-or-update decision follows the uid as it was on entry, even when the persister's `insert` sets a uid on the object.

@@ -1,9 +1,10 @@
 /*
  * Holds the company presentation, an URL with an HTML body, as a local row that a DAO reads and
  * writes once the application is configured. getFirst is the only read at class level, and
- * deleteAll clears the stored rows. Saves and deletes go to the entity persister first when one
- * exists, then to the DAO. fromCursor reads columns in the order of the properties array from the
- * static block.
+ * deleteAll clears the stored rows. Saving a presentation that has no uid yet replaces the rows
+ * stored locally, so one row at most is kept. Saves and deletes go to the entity persister first
+ * when one exists, then to the DAO. fromCursor reads columns in the order of the properties array
+ * from the static block.
  */
 package sb.model;
 
@@ -68,8 +69,10 @@
 	}
 
 	/**
-	 * Reads the first row the DAO returns; when more than one row is stored, the DAO decides which
-	 * one that is.
+	 * Reads the stored presentation. Saving a new presentation replaces the rows stored locally,
+	 * so one row at most is kept and this returns it. A table filled before that rule may still hold
+	 * several rows until the next new presentation is saved; until then the DAO decides which one
+	 * is returned.
 	 */
 	public static QuemSomos getFirst(){
 		return dao.getFirst();
@@ -100,16 +103,26 @@
 
 	/**
 	 * A null uid is sent to the persister as an insert, anything else as an update.
+	 * The presentation is a single record: saving one with a null uid first clears the rows stored
+	 * locally, so the new one replaces them instead of being added next to them. The persister is
+	 * not told about the cleared rows.
 	 */
 	@Override
 	public void save(boolean invokeEntityPersister){
+		// Taken before the persister runs, since an insert may give this object a uid.
+		boolean isNew = _uid == null;
 		if(invokeEntityPersister){
-			// The choice between insert and update uses _uid as it is before dao.save runs.
-			if(_uid == null){
+			// The choice between insert and update uses _uid as it is on entry, before dao.save runs.
+			if(isNew){
 				entityPersister.insert(this);
 			}else{
 				entityPersister.update(this);
 			}
+		}
+		if(isNew){
+			// Without a key property the DAO cannot tell rows apart, so a new presentation
+			// replaces whatever is stored rather than becoming one more row for getFirst to pick from.
+			dao.deleteAll();
 		}
 		dao.save(this);
 	}
@@ -159,7 +172,8 @@
 				try{
 					String[] properties = {"uid","html","url"};
 					// No key property is registered, unlike the other entities here, which each
-					// name at least one.
+					// name at least one. save keeps a single row instead, by clearing the stored
+					// rows before a presentation without a uid is written.
 					String[] keyProperties = {};
 
 					dao = SBApplication.registerEntity(QuemSomos.entityName(), QuemSomos.class, properties, keyProperties);
